Private Banking screens lose the product bean when the next screen is started with launch options, such as a transition animation: the intent goes out without it. The bean should travel with those launches as it does with plain ones, overwriting any extra under openAccountProductBean, so the flow keeps its product.

The class promises that the product bean follows the user along the flow, but only for intents sent through startActivityForResult with an intent and a request code. The platform also has a form that takes a Bundle of options, and that form is not covered. The two-argument call delegates to the three-argument one in the framework, never the other way round, so a launch that begins with options never reaches passData. startActivity with non-null options takes the same route, as do activity result launchers.

Take a screen holding a bean P. Calling startActivityForResult(intent, 7) puts P under openAccountProductBean, and the receiving screen can read it. Calling startActivityForResult(intent, 7, options) with a transition bundle sends the intent without that extra, so looking up the key on the other side gives null unless the caller added it by hand. With the options form covered, both calls deliver P, and the request code and options go on to the superclass unchanged.

I could move the attachment entirely to the three-argument form, since plain launches end up there too. I prefer to keep the two-argument override, because the superclass may have its own handling of that call and should still receive an intent that already has the bean. The cost is that a plain launch probably runs passData twice. That is harmless: it writes the same sProductList under the same key. The options can be null, which is what the framework passes for a plain launch, and they need no special treatment.

One effect is visible to callers: an intent launched with options that already has an extra under openAccountProductBean gets it replaced by sProductList, as plain launches do today. The header comment names only the two-argument form, so it has to widen. A test should launch with a non-null options bundle and check the extra, the request code and the options, then check that a plain launch still carries the same bean.

@@ -1,8 +1,9 @@
 /*
  * Base for the Private Banking screens that carries the product bean along the flow. setupTopbar
  * reads it from the intent on first creation or from saved state afterwards, and
- * onSaveInstanceState writes it back. Each intent sent through startActivityForResult(Intent, int)
- * gets it attached, always under the key openAccountProductBean.
+ * onSaveInstanceState writes it back. Each intent sent through startActivityForResult, with or
+ * without launch options, gets it attached, always under the key openAccountProductBean. An extra
+ * the caller has already stored under that key is replaced.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking.privateBanking;
 
@@ -60,6 +61,17 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Covers launches that carry options, which do not pass through the two-argument form. The
+     * framework also routes plain launches here with null options; attaching the same bean a second
+     * time changes nothing.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        passData(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     private void passData(Intent intent) {
         intent.putExtra("openAccountProductBean", (Serializable) sProductList);
     }
